The remember-mode bottom sheet can be dragged out of sight. It has a collapsed height of 0 and cannot be cancelled, so a downward drag can leave an empty, modal dialog with neither button reachable, and neither Back nor an outside tap closes it. The user should always be able to see and answer the question: a drag must not hide any part of the sheet, even after its height changes while it is open. The fragment itself should also report that it is not cancelable, from creation onwards. The expanded start and the initial focus on Continue stay as they are.

The layout listener in onViewCreated does three things to the sheet on the first global layout pass: it calls setCancelable(false) on the BottomSheetDialog, sets the behavior to STATE_EXPANDED, and sets peekHeight to 0. Each call looks reasonable alone, but the combination is a trap. A BottomSheetDialog that is not cancelable also makes its sheet non-hideable, so a downward drag cannot end in the hidden state, which would normally cancel the dialog. The drag can still end in STATE_COLLAPSED, and the height for that state is peekHeight.

Some numbers make this concrete. Suppose the sheet is 600 pixels high in a container of 2000 pixels. Expanded, its top edge is at 1400. With peekHeight at 0, the collapsed position puts the top edge at 2000, which is the bottom of the container, so the sheet is out of view. The dialog is still showing and still modal, Back and outside taps are ignored, and the buttons are off screen. With peekHeight at 600, the collapsed position is 1400 as well, so both resting states show the whole sheet and a drag has nowhere to take it.

That is why I want the peek height to follow the height of the sheet instead of being 0. Setting skipCollapsed would not help, because it only matters for a hideable sheet. Making the sheet hideable again would let a drag cancel the dialog without an answer, which contradicts the rule that only the two buttons close it. A state callback that expands the sheet again after each collapse would let it slide away and then bounce back, and it would add another party to the state handling that the dialog already does. Matching the two heights removes the bad position instead of reacting to it.

Reading the height once is not quite enough. The listener removes itself after the first pass, while the sheet can be laid out again later, for example if the window is resized and the activity handles that without being recreated. If the sheet grows from 600 to 700 pixels and peekHeight stays at 600, the expanded top is 1300 and the collapsed top is 1400, so a drag could hide the lowest 100 pixels, which is probably where the buttons are. I therefore set the value immediately from bottomSheet.height and then refresh it from a layout change listener on the sheet, using bottom minus top. For the example that gives 700, and the two positions coincide again.

I prefer this to keeping the global layout listener registered. That listener also expands the sheet and requests focus for Continue, and repeating those steps on every pass would take focus away from a user who has moved to the other button. The one-time setup stays one-time, and only the height is tracked.

The cancelable setting belongs to the same rule but sits on the wrong object. DialogFragment keeps its own cancelable flag and passes it to the dialog it creates. Today that flag keeps its default, true, while the dialog is switched to false during layout, so the two disagree. Setting isCancelable to false in onCreate makes the fragment the single owner of the setting, and the call in the layout listener can go. The dialog then gets the value before its first layout, and the sheet is still non-hideable.

For callers little changes. MainActivityFragment creates the fragment with its no-argument constructor and calls show with a transaction and a tag, and both still work. The one visible difference is that isCancelable on the fragment now returns false. The header comment and the comment above the layout listener describe the sheet setup, so both need to match the new behavior.

A test should put the behavior into STATE_COLLAPSED after the first layout and check that both buttons are still fully inside the window. A second case should change the height of the sheet and check that peekHeight equals the new height. I would also check that Back leaves the dialog showing, that isCancelable is false once the fragment is created, and that Continue has focus after the first layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking whether to remember the current mode, choosing colors, icon and mode
  * name from Utils.getCurrentMode(). onCreateDialog adds a show listener that colors the sheet.
  * onViewCreated fills the icon and texts, wires the buttons and adds a one-shot layout listener
- * that sets up the sheet behavior. Each button stores its choice through PreferenceManager and
+ * that expands the sheet and ties its collapsed height to its full height, so that a drag cannot
+ * move the buttons out of view. Each button stores its choice through PreferenceManager and
  * then dismisses the dialog. A mode value other than 1, 2 or 3 leaves the background and icon
  * unchanged and uses the standard-mode name in the texts.
  */
@@ -45,8 +46,37 @@
 
 
 
+    /**
+     * Keeps the collapsed height of the sheet equal to its full height, now and after every later
+     * layout of the sheet. A drag can still end in the collapsed state, and the dialog is not
+     * cancelable, so a smaller value would let the user move the buttons out of reach.
+     */
+    private fun keepSheetFullyVisible(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        behavior.peekHeight = bottomSheet.height
+        bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                behavior.peekHeight = bottom - top
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on the fragment, which passes the value on to the dialog it creates.
+        isCancelable = false
     }
 
     /**
@@ -121,22 +151,21 @@
 
         val viewTreeObserver = view.viewTreeObserver
 
-        // This runs on the first global layout pass only. It expands the sheet, sets peek height
-        // to 0 and moves focus to Continue. Because the dialog is not cancelable, only the two
-        // buttons close it.
+        // This runs on the first global layout pass only. It expands the sheet, ties the peek
+        // height to the sheet's full height and moves focus to Continue. Because the fragment is
+        // not cancelable, only the two buttons close the dialog.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // The base fragment builds a BottomSheetDialog, so the cast holds. The non-null
                 // assertion throws if the listener runs when the fragment has no dialog.
                 val dialog = (dialog as BottomSheetDialog?)!!
-                dialog.setCancelable(false)
                 val bottomSheet =
                     dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 val behavior: BottomSheetBehavior<FrameLayout> =
                     BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
+                keepSheetFullyVisible(bottomSheet, behavior)
                 requireView().findViewById<AppCompatButton>(R.id.btn_continue).requestFocus()
             }
         })
